The electric shoe spikes are a pure crafting component, but nothing in game says so. Hovering over the item shows only its name, so a player who crafts or finds a stack has no hint that two of them go into the quantum thunksten boots, or what the spikes are made from.

The item should carry a short tooltip that names its purpose and how many go into the boots. When advanced tooltips are switched on, it should also list what one set of spikes is crafted from, with counts matching the recipe. The recipe itself, the item id and the registration must stay exactly as they are.

Today the nested ItemelectricShoeSpikes class only sets up the basics in its constructor: damage, stack size, unlocalized name, texture name and creative tab. Besides that it has three small overrides, func_77619_b, func_77626_a and getStrVsBlock, each returning a constant. It never overrides the item's information hook, func_77624_a. So the tooltip holds nothing beyond the display name. The file's own header says what the item is for: two of them go into the boots recipe of the quantum thunksten armor. That fact lives only in a source comment and in the other recipe, and a player cannot learn it from the item.

I want the tooltip to say two things at all times: that this is a boots component, and how many spikes one pair of boots takes. The count is 2 in the boots recipe, which places two stacks of mcreator_electricShoeSpikes.block. I don't want a bare "2" inside a string, so I give the outer class a public constant for spikes per boots, set to 2, and the tooltip quotes it. Its comment says it has to stay in step with the armor recipe. I am not touching that other recipe here. It still builds its stacks by hand, and probably should go on doing so until someone reworks it.

The second part is the ingredient list, shown only when the boolean passed to func_77624_a is true, which is the advanced-tooltip flag. Players who want the breakdown can have it, and the normal tooltip stays at two lines. The counts come straight from the recipe grid in load(). The characters 0 and 2 both map to mcreator_goldCable.block, so that is two cables. 3 and 5 map to mcreator_circuitedThunkstenPlate.block, two circuited plates. 4 maps to mcreator_tunkstenPlate.block, one plate. 6, 7 and 8 all map to Blocks.field_150411_aY, so three of those. X has no mapping and gives the empty top centre slot, so it contributes nothing.

For the names I build a fresh one-count ItemStack of each ingredient, in the same way load() already does, and ask it for its display name with func_82833_r. That way the tooltip follows whatever localized names the other classes give their blocks and items, instead of holding a second, hard-coded copy of those names. A small private static helper formats one ingredient line, so the four calls stay short and alike.

I did consider pulling the ingredient stacks out into shared fields, so that the recipe and the tooltip read from one place. I decided against it. load() runs once, and the way it triggers the static blocks of mcreator_goldCable and the plate classes is described in its own comment. Moving those reads into static fields of this class would change when those classes get initialized relative to this one's static block, and the recipe order matters to the test that checks the grid. Instead I extend the comment in load() to say that the advanced tooltip lists the same ingredients with their counts, so a change to the grid has to be carried over. The header comment also gets a sentence about the tooltip, so it no longer implies the class does nothing beyond registration and the recipe.

Some details. func_77624_a is client-side in the base Item, so I mark the override with SideOnly(Side.CLIENT) to match, which needs the cpw relauncher imports. The list parameter is raw in the base signature, so the override keeps it raw and suppresses the unchecked warning on add, and the helper does the same. The colour codes come from EnumChatFormatting, and each line starts with EnumChatFormatting.GRAY or DARK_GRAY joined to a string. Where the next piece is an int, an empty string literal sits between the two so the concatenation is unambiguous. I also need imports for java.util.List and EntityPlayer. The method reads the ingredient blocks only when the tooltip is drawn, long after load() has run, so those fields are set by then.

Take one example. With a normal hover, the old code adds no lines of its own. The new code adds "Boots component" and then "2 go into quantum thunksten boots", both in gray. With advanced tooltips on, the old code still adds nothing. The new code adds those two lines, then a dark gray "Crafted from:" header, then four indented lines. The first is "  2 x " followed by the gold cable's display name. The next two are "  2 x " and "  1 x " followed by the names of the circuited plate and the tunksten plate. The last is "  3 x " followed by the name of Blocks.field_150411_aY.

None of the other behaviour moves. The static block still creates the item and registers it under id 480 as "ElectricShoeSpikes". block is still the same public static field that the armor recipe and the tests read. load() adds the identical recipe. The empty hooks that PyroxsQuantumStuff calls keep their signatures. The constructor is unchanged, and getStrVsBlock still returns 1.0F.

A test for this can create the item from mcreator_electricShoeSpikes.block and call func_77624_a with a fresh list, once with false and once with true. It should pin that the list then holds two entries and seven entries. It should check that the second line carries the spikes-per-boots value, and that the counts in the advanced lines are 2, 2, 1 and 3 in that order, which RecipesTest could cross-check against the grid it already asserts. A check that the constant equals the number of spike stacks in the boots recipe would catch drift between the two recipes.

@@ -2,30 +2,44 @@
  * Defines the electric shoe spikes item and its crafting recipe; two of these go into the boots
  * recipe in mcreator_quantumThunkstenArmor. The static block builds ItemelectricShoeSpikes and
  * registers it as id 480 when the class is first loaded, so block is already set when load() adds
- * the recipe. The other hooks are empty or return 0.
+ * the recipe. The item carries a tooltip naming its use, and with advanced tooltips on it also
+ * lists what the recipe takes. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class mcreator_electricShoeSpikes {
 
 	public static Item block;
 
+	/**
+	 * Number of spikes one pair of boots takes in the quantum thunksten armor recipe. Keep in step
+	 * with that recipe; the tooltip quotes it.
+	 */
+	public static final int SPIKES_PER_BOOTS = 2;
+
 	public void load() {
 		// Each string is one row of a 3x3 grid, and each char maps to the stack that follows it. X
 		// has no mapping, so the top centre slot stays empty. Reading mcreator_goldCable.block and
-		// the plate fields initializes those classes first, which runs their static blocks.
+		// the plate fields initializes those classes first, which runs their static blocks. The
+		// advanced tooltip of ItemelectricShoeSpikes lists these ingredients with their counts, so
+		// a change here has to be made there as well.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "0X2", "345", "678", '0', new ItemStack(mcreator_goldCable.block, 1), '2',
 						new ItemStack(mcreator_goldCable.block, 1), '3',
@@ -82,6 +96,30 @@
 		}
 
 		/**
+		 * Names what the spikes are for. With advanced tooltips on (par4), also lists what one set
+		 * of spikes is crafted from, in the same counts as the recipe in load().
+		 */
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add(EnumChatFormatting.GRAY + "Boots component");
+			par3List.add(EnumChatFormatting.GRAY + "" + SPIKES_PER_BOOTS + " go into quantum thunksten boots");
+			if (!par4) {
+				return;
+			}
+			par3List.add(EnumChatFormatting.DARK_GRAY + "Crafted from:");
+			addIngredient(par3List, new ItemStack(mcreator_goldCable.block, 1), 2);
+			addIngredient(par3List, new ItemStack(mcreator_circuitedThunkstenPlate.block, 1), 2);
+			addIngredient(par3List, new ItemStack(mcreator_tunkstenPlate.block, 1), 1);
+			addIngredient(par3List, new ItemStack(Blocks.field_150411_aY, 1), 3);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static void addIngredient(List par1List, ItemStack par2ItemStack, int count) {
+			par1List.add(EnumChatFormatting.DARK_GRAY + "  " + count + " x " + par2ItemStack.func_82833_r());
+		}
+
+		/**
 		 * Returns 1.0F whatever the stack or block.
 		 */
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
